A change note that has been written in only one language shows up empty for users of the other language. If the server sends no Persian text, or sends null or only spaces, a user whose language is "fa" gets a blank line where the note should be, and the same happens the other way round for a missing English text.

A user should see the note in their own language when it exists, and otherwise in the other language. Notes with both texts must read as they do today, and the stored Persian and English texts must stay as received.

The `text` property picks a field by language alone. When `LocaleManager.language` equals "fa" it returns `textFa`, and for every other value it returns `textEn`. It never looks at what the chosen field contains, so a blank string goes to the screen even when the other field holds a perfectly good note.

A blank field is an expected input here. The comment on `fromJson` says that a missing or JSON null key falls back to "" for texts. That default keeps parsing from failing, but it also turns a missing translation into an ordinary-looking string. `ApplicationVersion` collects these objects from `fromJson` into its `changes` list, so one untranslated entry probably appears as an empty item in a list of changes.

Take a note with `textFa` equal to "" and `textEn` equal to "Faster startup". With the language set to "fa", the present getter returns "". With the new getter, `textFa` is the preferred text, it is blank while `textEn` is not, and the result is "Faster startup". If `textFa` holds a real sentence, that sentence is returned both before and after, because the other text is only considered when the preferred one is blank.

I could repair this in `fromJson` by copying one text into the other when a key is missing. I prefer not to. The object would then claim to have a Persian text that is really English, and anything reading `textFa` directly could no longer tell that the translation is absent. `textEn` is also a `var`, so a value assigned after parsing would bypass such a repair. Deciding in the getter covers objects built from JSON, rebuilt from a `Parcel` or changed later, and it leaves the fields and the parcel order of id, versionId, textFa, textEn alone.

The rule is the same in both directions, with only the roles of the two fields swapped. I therefore keep the language check in `text` and put the choice between the two strings in a small private function in the companion object. Writing the blank check out in each branch would invite the two halves to drift apart. Named arguments at both calls make it plain which text is preferred, which matters because both parameters are strings and a swap would compile silently.

I test with `isBlank` instead of `isEmpty`, since a text made only of spaces looks just as empty to the user. That raises the case where both texts are blank. The function switches only when the other text is not blank, so with `textFa` equal to "  " and `textEn` equal to "" a "fa" user still gets "  ", exactly as now. I do not trim anything, so a real note with leading or trailing spaces comes through unchanged.

The language comparison stays as it is: only the exact value "fa" prefers Persian. The visible consequence of the new behaviour is that a "fa" user may now read an English note, and an English user a Persian one. I think that is better than nothing, but a view that fixes its text direction from the app language could align such a note oddly, and that still has to be checked where the notes are drawn. Three comments need attention as well. The header and the comment on `text` would become false, and the one on `fromJson` should say that the "" default stays in the field.

A test should set the language to "fa" and then to "en", and for each one cover both texts present, only the preferred text missing, only the other text missing, and both blank. One case should use a whitespace-only preferred text. Another should parse JSON without `text_fa` and assert that `textFa` is still "" while `text` gives the English note, which pins down that the fallback affects display only.

@@ -1,6 +1,7 @@
 /*
  * Holds one change note for an app version, with Persian and English text, and shows the text for
- * the current language. It is built from JSON by fromJson or rebuilt from a Parcel by CREATOR.
+ * the current language, or the text in the other language when that one is blank.
+ * It is built from JSON by fromJson or rebuilt from a Parcel by CREATOR.
  * writeToParcel and createFromParcel must use the same field order: id, versionId, textFa, textEn.
  */
 package ir.prirerex.dopamine.models
@@ -18,10 +19,22 @@
     var textEn: String
 ) : Parcelable {
     /**
-     * Only the exact value "fa" selects textFa; any other language gets textEn.
+     * The note to show to the user. Only the exact value "fa" prefers textFa; any other language
+     * prefers textEn. When the preferred text is blank, the text in the other language is used
+     * instead, so a note written in only one language does not show up empty.
+     *
+     * The choice is made on every read, because both texts are mutable and the language may
+     * change. The fields are never filled from each other, so a blank textFa or textEn still
+     * means that this translation is missing.
      */
     val text: String
-        get() = if (LocaleManager.language == "fa") textFa else textEn
+        get() {
+            return if (LocaleManager.language == "fa") {
+                firstWritten(preferred = textFa, other = textEn)
+            } else {
+                firstWritten(preferred = textEn, other = textFa)
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -35,6 +48,15 @@
     }
 
     companion object {
+        /**
+         * Returns other only when preferred is blank and other is not. When both are blank,
+         * preferred is returned as it is. Text made only of whitespace counts as blank, and
+         * the returned text is never trimmed.
+         */
+        private fun firstWritten(preferred: String, other: String): String {
+            return if (preferred.isBlank() && other.isNotBlank()) other else preferred
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApplicationVersionChange> =
             object : Parcelable.Creator<ApplicationVersionChange> {
@@ -57,6 +79,9 @@
         /**
          * A key that is missing or JSON null falls back to 0 for ids and "" for texts. A key that
          * is present with an unconvertible type still throws JSONException.
+         *
+         * The "" of a missing text stays in its field; only the text property replaces it with
+         * the other language.
          */
         @Throws(JSONException::class)
         fun fromJson(obj: JSONObject): ApplicationVersionChange {
